The postcode check accepts several spellings of one postcode: "sw1a1aa" and "SW1A 1AA" both pass for the United Kingdom, and "1000001" passes as readily as "100-0001" for Japan. Nothing here gives the usual written form, so labels and saved addresses can carry whatever was typed, and two spellings of one postcode look different.

Callers should be able to get the conventional form for British, Canadian, Japanese and Irish postcodes, and to ask whether two entries are the same postcode. Unrecognised text should only be trimmed, and a blank should equal nothing. What the check accepts, including any non-blank Eircode, must not change.

The patterns for UnitedKingdom and Canada ignore case and allow any amount of whitespace, including none, between the two halves of a postcode. The Japan pattern makes its hyphen optional. That leniency suits a form, but postcodeLooksRight returns only a Boolean, so the knowledge of where the halves meet is used once and then lost. A caller that wants "SW1A 1AA" from "sw1a1aa" would have to repeat the country's rule somewhere else.

The rule belongs beside the patterns, because each pattern already describes both halves. I put a capturing group around each half in the three existing patterns and give those countries a postcodeSeparator: a space for UnitedKingdom and Canada, a hyphen for Japan. A new function, formatPostcode, matches the trimmed input, joins the two captured halves with the separator and converts the result to upper case.

The other obvious approach is to strip spaces and hyphens and insert the separator a fixed number of characters from the end. It needs no groups, but it needs a length for each country, and it would happily cut up text that is not a postcode at all. Capturing the halves means that formatting happens only when the whole value fits the country's shape, and the shape is stated in one place for the enforced countries.

Ireland needs separate treatment. It has no postcodePattern, and postcodeLooksRight falls back to true when the pattern is null, so any non-blank text passes. Giving Ireland a postcodePattern would make formatting easy, but it would also start rejecting entries that pass today. I therefore add a second property, postcodeParts, which defaults to postcodePattern and which only Ireland sets explicitly. The check never consults it, so the Irish rule stays as loose as it is now.

The Irish shape is a letter, a digit, then a digit or W, followed by four letters or digits, with optional whitespace between the halves. The W is there for the D6W routing key, which is the one that does not end in a digit. I keep the letters broad instead of listing the ones in use, because this expression only decides whether to tidy the text. A seven-letter word such as "unknown" does not fit, since its second character is not a digit, so it comes back as typed.

Two examples show the difference. For UnitedKingdom, " sw1a1aa " is trimmed and accepted today, and the only answer available is true. With the change, postcodeLooksRight still returns true, while formatPostcode captures "sw1a" and "1aa" and returns "SW1A 1AA". For Japan, "1000001" is also just true today; it will format to "100-0001", and "100-0001" will format to itself.

Input that does not match comes back trimmed and otherwise untouched. I prefer that to null or an exception, because a form can then call the function on anything and a mistyped postcode stays recognisable to the person who has to correct it. A blank value becomes an empty string. Countries without a separator take the same early return: Australia, for instance, accepts exactly four digits, so there is no second spelling to reconcile.

Comparison follows directly from formatting, so samePostcode formats both arguments and compares the results. The one case that needs a decision is two blanks, which would otherwise be equal. The check already rejects blank input, and two missing postcodes say nothing about whether two addresses agree, so a blank equals nothing. Unrecognised text is compared exactly after trimming, which means that "abc" and "ABC" remain different for Ireland.

For compatibility, the added groups do not change which strings the three patterns match, and both new constructor parameters are private with defaults, so the public properties keep their names and types. The one visible trace is that postcodePattern's own text now contains parentheses for those three countries, which matters only to code that reads the expression as a string. ShippingProfile and PayoutAccount are data classes in the same package and probably hold a country or an address. Whether either should store the formatted value is a separate decision, so nothing is rewritten on its own.

Tests should pin the formatted result for both spellings in each of the four countries, with "k1a0b1" becoming "K1A 0B1" for Canada and "d02x285" becoming "D02 X285" for Ireland. They should also cover a UK postcode with several spaces in the middle, "unknown" for Ireland staying as it is, and a blank giving an empty string. Formatting a formatted value must return it unchanged, and an accepted value must still be accepted after formatting. Finally, samePostcode needs one matching pair, one differing pair and the two-blank case, and postcodeLooksRight should still return true for arbitrary non-blank Irish text.

@@ -13,6 +13,14 @@
     val regions: List<String> = emptyList(),
     /** Null where no postcode format is enforced. */
     val postcodePattern: Regex? = null,
+    /** Written between a postcode's two halves; null where each postcode has only one spelling. */
+    private val postcodeSeparator: String? = null,
+    /**
+     * Captures the two halves of a postcode as its first two groups, which a country with a
+     * postcodeSeparator must supply. This is the enforced pattern unless a country's check is
+     * looser than its written form.
+     */
+    private val postcodeParts: Regex? = postcodePattern,
 ) {
     /**
      * Accepts five digits or ZIP+4, so both "12345" and "12345-6789" match.
@@ -24,9 +32,11 @@
      * match.
      */
     UnitedKingdom("GB", "United Kingdom", "County", "Postcode",
-        postcodePattern = Regex("^[A-Z]{1,2}\\d[A-Z\\d]?\\s*\\d[A-Z]{2}$", RegexOption.IGNORE_CASE)),
+        postcodePattern = Regex("^([A-Z]{1,2}\\d[A-Z\\d]?)\\s*(\\d[A-Z]{2})$", RegexOption.IGNORE_CASE),
+        postcodeSeparator = " "),
     Canada("CA", "Canada", "Province", "Postal code",
-        postcodePattern = Regex("^[A-Z]\\d[A-Z]\\s*\\d[A-Z]\\d$", RegexOption.IGNORE_CASE)),
+        postcodePattern = Regex("^([A-Z]\\d[A-Z])\\s*(\\d[A-Z]\\d)$", RegexOption.IGNORE_CASE),
+        postcodeSeparator = " "),
     Australia("AU", "Australia", "State", "Postcode",
         postcodePattern = Regex("^\\d{4}$")),
     Germany("DE", "Germany", "State", "Postal code",
@@ -34,13 +44,17 @@
     France("FR", "France", "Region", "Postal code",
         postcodePattern = Regex("^\\d{5}$")),
     Japan("JP", "Japan", "Prefecture", "Postal code",
-        postcodePattern = Regex("^\\d{3}-?\\d{4}$")),
+        postcodePattern = Regex("^(\\d{3})-?(\\d{4})$"),
+        postcodeSeparator = "-"),
     India("IN", "India", "State", "PIN code",
         postcodePattern = Regex("^\\d{6}$")),
     /**
-     * No postcodePattern, so postcodeLooksRight accepts any non-blank Eircode.
+     * No postcodePattern, so postcodeLooksRight accepts any non-blank Eircode. postcodeParts only
+     * tells formatPostcode which values it can tidy; the W is for the D6W routing key.
      */
-    Ireland("IE", "Ireland", "County", "Eircode"),
+    Ireland("IE", "Ireland", "County", "Eircode",
+        postcodeSeparator = " ",
+        postcodeParts = Regex("^([A-Z]\\d[\\dW])\\s*([A-Z\\d]{4})$", RegexOption.IGNORE_CASE)),
     NewZealand("NZ", "New Zealand", "Region", "Postcode",
         postcodePattern = Regex("^\\d{4}$"));
 
@@ -84,6 +98,32 @@
     }
 
     /**
+     * The postcode as its country usually writes it: upper case, with the separator between the
+     * two halves. "sw1a1aa" becomes "SW1A 1AA" and "1000001" becomes "100-0001".
+     *
+     * Anything not recognised as a postcode is only trimmed, so a typing mistake stays as it was
+     * entered. Formatting an already formatted postcode changes nothing.
+     */
+    fun formatPostcode(value: String): String {
+        val code = value.trim()
+        // Without a separator there is no second spelling to reconcile.
+        val separator = postcodeSeparator ?: return code
+        val match = postcodeParts?.matchEntire(code) ?: return code
+        val (firstHalf, secondHalf) = match.destructured
+        return (firstHalf + separator + secondHalf).uppercase()
+    }
+
+    /**
+     * Whether two entries are the same postcode, however each was spelled. Text that is not
+     * recognised as a postcode is compared exactly after trimming, and a blank equals nothing,
+     * not even another blank.
+     */
+    fun samePostcode(first: String, second: String): Boolean {
+        val code = formatPostcode(first)
+        return code.isNotEmpty() && code == formatPostcode(second)
+    }
+
+    /**
      * An unrecognised code, including an empty one, resolves to UnitedStates.
      */
     companion object {
